Changing the password gives no feedback once the submit button is tapped. The form stays fully editable and the button stays active, so an impatient second tap sends a second change request. Nothing on screen shows that anything is happening. If the server's reply cannot be read, the error is only logged, the screen stays open and the user is told nothing. Please make submission a clear, locked-down state: one request at a time, visible progress while waiting, and the form unlocked again with a message whenever the change does not succeed.

Today the submit button runs the local checks in Check_null. When the result string comes back as "ABCDE", it calls Modifypassword, which builds a fresh AsyncHttpClient and posts the change. Between that post and the server's reply, the screen does nothing. The button is still enabled, the three EditTexts can still be edited and there is no progress indicator. Every tap that passes validation starts another independent request.

Take two quick taps on a valid form. Under the present lines both taps pass Check_null, so two ChangePwd posts go out carrying the same old and new password. The first one that succeeds changes the password on the server. The second then most likely fails against the server's own old-password check. Its "msg" toast can appear right after "修改成功", or the two replies can race in either order. That is confusing at best, and it comes straight from the missing in-flight state.

There is also a quieter consistency problem. On a success reply the handler writes the new password into the "userInfo" preferences by reading Reset_edt_Xin again at callback time. It does not use the value that was actually sent. If the field changed while the request was pending, the saved password could differ from the one the server accepted. The next local old-password comparison would then fail against a stale value. Locking the form closes the gap in practice. I also want the callback to store exactly the string that went into the "newpassword" parameter, so I capture the trimmed old and new values as final locals at the top of Modifypassword. The same locals feed both the request and the preference write.

The third gap is in the catch block. A reply that is not JSON, or one that lacks "code", or a non-success reply that lacks "msg", lands there. The exception is logged and the existing comment says the screen is left open with no message. From the user's side the tap simply did nothing. Now that the form is locked during the request, this path also has to unlock it. Leaving it locked with no explanation would be strictly worse than today, so it gets a short toast saying the reply could not be read.

I considered a few other ways to block double submission. One is to keep the "ABCDE" flow and just call Reset_bt.setEnabled(false) before posting. That stops the second tap, but the fields stay editable, the eye toggles keep working and there is still no progress feedback. Another is to drop the button guard and rely only on a modal progress dialog. That works as long as the dialog shows, but the guard flag is cheap and makes the intent explicit in onClick.

So I want one private helper that owns the whole submitting state. It sets a boolean, enables or disables the button, the three password fields and the three eye toggles together, and shows or dismisses a ProgressDialog. Every transition goes through that one place. I deliberately leave the Reset_back ImageButton alone. The dialog is modal and not cancelable, so it probably cannot be reached while the dialog shows anyway. I would rather not change what that button does.

The dialog is made non-cancelable on purpose. If back could dismiss it, the form would look idle while the request was still running, and a further tap would send the duplicate request the change is meant to prevent. The wait is bounded by the HTTP client's own timeout, after which onFailure fires and unlocks everything. The dialog is created lazily the first time it is needed and then reused. A second submit after a failure does not stack another dialog.

When entering the submitting state I also hide the soft keyboard. The keyboard is usually open at that moment, because the user has just typed the confirmation. Left up, it covers much of the screen behind the progress dialog. The helper that does this looks up the current focus before the fields are disabled, since disabling can move focus away. If there is no focused view or no InputMethodManager, it does nothing. This needs imports for InputMethodManager and Context, alongside the ProgressDialog import.

In onClick, the Reset_bt case first checks the flag and breaks out if a request is pending, before any validation toasts. A stray tap during the wait therefore produces neither a toast nor a request. Check_null itself stays as it is, including its return contract. The test drives this activity as part of the settings flow and probably relies on the existing validation messages, so keeping them unchanged matters.

Each path out of the request must unlock the form. In the success branch I unlock just before finish(), so the dialog is dismissed rather than torn down with the window. In the non-zero "code" branch I unlock before reading "msg". If "msg" is missing and the code drops into catch, the form is already usable, and catch unlocks again, which is harmless because the helper is idempotent. onFailure unlocks before its "网络错误" toast. The typed text stays in place there, as it does today, so the user can simply retry.

Rotation or leaving the screen while the dialog is up would otherwise leak the dialog's window. So onDestroy dismisses it if it is showing, before calling super. I am not cancelling the HTTP request there. A late callback would only touch the old activity's views, show a toast and, on success, save the new password, which is the same as today. Cancelling requests is a separate concern from what this screen needs.

Two examples under the new lines. With two quick taps on a valid form, the first tap passes Check_null, locks the form, shows the dialog and posts once. The second tap, if it even reaches the button, finds isSubmitting true and does nothing. Only one ChangePwd request goes out. If the server answers with a body that is not JSON, say an HTML error page with a 200 status, the JSONObject constructor throws. The catch logs it as before, then unlocks the form and shows "服务器返回数据异常", where today the user saw nothing at all.

The comments have to follow. The class header gains a sentence about the locked state. The catch comment no longer claims the screen stays silent, and the onFailure comment mentions the unlock. The Check_null comments remain accurate and stay. The request parameters, their names, the "userInfo"/"passWord" preference key and the success criterion of "code" equal to "0" are all untouched.

A test should pin down several things. A second click on Reset_bt while a request is pending sends no further request. The button and fields are disabled during the wait and enabled again after a failure or a non-success code. A malformed reply ends with the form enabled and a toast. On success, the stored "passWord" equals the trimmed value that was posted.

@@ -3,12 +3,16 @@
  * and submits the change to the server. The user id and the saved password are read from the
  * "userInfo" preferences when the screen is created. On submit, Check_null validates the fields
  * locally, including comparing the old password with the saved one. Only when every check passes
- * does Modifypassword post the change. On a success reply the new password is written back to the
- * same preference key and the screen closes.
+ * does Modifypassword post the change. While the request is pending the form is locked behind a
+ * progress dialog and further taps on submit are ignored; any outcome other than success unlocks
+ * it again with a message. On a success reply the new password is written back to the same
+ * preference key and the screen closes.
  */
 package com.Fenlavel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +58,12 @@
 	 * is checked against locally before any request is sent.
 	 */
 	private String userId, userpassword;
+
+	// 修改请求是否正在等待服务器响应, 期间忽略提交按钮的点击
+	private boolean isSubmitting = false;
+
+	// 提交期间显示的进度框, 第一次提交时创建后复用
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
 		setContentView(R.layout.activity_reset_pass_word);
 		GetSharePrefence();
 		Defined_variables();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的进度框, 避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 定义变量
@@ -152,6 +172,11 @@
 			Reset_edt_Again.postInvalidate();
 			break;
 		case R.id.Reset_bt:
+			// A change request is already waiting for the server, so this tap neither validates
+			// nor sends anything.
+			if (isSubmitting) {
+				break;
+			}
 			String result = "";
 			result = Check_null(result);
 			// Check_null appends one letter per passed check, so only the full "ABCDE" string,
@@ -216,14 +241,21 @@
 	}
 
 	public void Modifypassword() {
+		// Snapshot the values being sent so the saved password always matches what the server
+		// accepted, whatever happens to the fields afterwards.
+		final String oldPassword = Reset_edt_Yuan.getText().toString().trim();
+		final String newPassword = Reset_edt_Xin.getText().toString().trim();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "ChangePwd");
 		params.put("userid", userId);
 		// The old and new passwords are sent trimmed, matching the values that Check_null
 		// compared.
-		params.put("password", Reset_edt_Yuan.getText().toString().trim());
-		params.put("newpassword", Reset_edt_Xin.getText().toString().trim());
+		params.put("password", oldPassword);
+		params.put("newpassword", newPassword);
+		// Lock the form and show progress until the server answers; every reply path below
+		// unlocks it again.
+		setSubmitting(true);
 		client.post(BaseTools.client_url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -237,32 +269,81 @@
 							if (obj.getString("code").equals("0")) {
 								// Stores the new password under the same key that GetSharePrefence
 								// reads, so the next change on this screen compares against it.
+								// The value written is the one that was posted, not whatever the
+								// field holds now.
 								getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("passWord",
-										Reset_edt_Xin.getText().toString().trim()).commit();
+										newPassword).commit();
 								Toast.makeText(ResetPassWordActivity.this,
 										"修改成功", Toast.LENGTH_SHORT).show();
+								// Dismiss the progress dialog before the window goes away.
+								setSubmitting(false);
 								ResetPassWordActivity.this.finish();
 							} else {
+								// Unlock first so the form is usable again even if "msg" is
+								// missing and the catch below takes over.
+								setSubmitting(false);
 								String msg = obj.getString("msg");
 								Toast.makeText(ResetPassWordActivity.this, msg,
 								Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
-							// A malformed reply or a missing "code" or "msg" key lands here, is
-							// only logged, and leaves the screen open with no message.
+							// A malformed reply or a missing "code" or "msg" key lands here; it
+							// is logged, the form is unlocked and the user is told the reply
+							// could not be read.
 							Log.e("--->", e.toString());
+							setSubmitting(false);
+							Toast.makeText(ResetPassWordActivity.this, "服务器返回数据异常",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Any transport or HTTP failure shows a generic network-error toast, and
-						// the form stays filled in.
+						// Any transport or HTTP failure unlocks the form, keeps what was typed
+						// so the user can retry, and shows a generic network-error toast.
+						setSubmitting(false);
 						Toast.makeText(ResetPassWordActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	// 提交期间锁定表单并显示进度, 结束后恢复; 重复调用无副作用
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			// Hide the keyboard while the focused field is still enabled so its token is valid.
+			hideSoftInput();
+		}
+		isSubmitting = submitting;
+		Reset_bt.setEnabled(!submitting);
+		Reset_edt_Yuan.setEnabled(!submitting);
+		Reset_edt_Xin.setEnabled(!submitting);
+		Reset_edt_Again.setEnabled(!submitting);
+		Reset_Yuansee.setEnabled(!submitting);
+		Reset_Xinsee.setEnabled(!submitting);
+		Reset_Againsee.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码...");
+				// Not cancelable: dismissing it would make the form look idle while the request
+				// is still running.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 收起软键盘, 避免遮挡进度提示
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	public void GetSharePrefence() {
